The download screen never shows newly published packages while any package is still unfinished. On resume it lists the unfinished packages from the database and asks the server for the package list only when there are none. So as long as one download is pending, nothing new the server adds can appear. I want the screen to also check the server once per visit when it already has local rows, merge in any new packages, and tell the user how many were added. This check should stay silent when offline, and a failed check should be retried on the next resume.

Today `onResume` calls `loadLocalItems`, and only when that returns false does it call `requestPackageList`. `loadLocalItems` returns true whenever `listUnfinishedPackages` yields at least one row. The server is therefore consulted only when every known package is finished or the database is empty. A user who starts one large package and leaves it half done never sees anything published afterwards, however often they open the screen. That is the gap.

The merge logic already exists in `onHttpSuccess` and fits a list that already has rows. `removeDownloaded` drops from the parsed list, for each row in `items`, the first entry whose skill id matches that row. The rest goes to `insertPackages`, and the list is rebuilt from `listUnfinishedPackages`. Packages already listed are not inserted a second time. Rows that are downloading keep their stored progress, because `setItemProgress` and `setItemTotal` write to the database as they go. The only thing missing is a reason to send the request while rows are showing.

I could drop the condition and request the list on every resume. That would fire a request each time the user comes back from `DeleteDownloadActivity` or any other screen. It would also toast "网络不给力" over a perfectly usable local list whenever the device is offline. Instead I keep a per-instance boolean that records that the list has been requested for this screen. When local rows exist, `onResume` requests the list only while that boolean is still false. When there are no local rows, the behaviour stays as it is: request on every resume, with the offline toast, because the screen has nothing else to show.

The boolean is set only inside the network-available branch, just before `httpClient.request`. If the device is offline on the first resume, the flag stays false and the next resume tries again. `onHttpFailure` clears it too, so a request that fails leads to another attempt next time. The parse-error path in `onHttpSuccess` already routes through `onHttpFailure`, so it is covered as well. A successful response leaves the flag set, and later resumes of the same instance skip the check. A new instance of the activity starts with the flag false and checks once more.

The offline toast needs to be suppressible for the background check. `requestPackageList` gains a `quiet` parameter. With `quiet` true, an unavailable network is simply skipped; with it false, the existing toast shows. The method stays private and `onResume` is its only caller, so changing the signature affects nothing else. It still always returns true, and the 30-day argument and URL are unchanged. Its doc comment gets a sentence about the quiet case.

Merging silently would leave the user unaware that anything changed, since rows would just appear at new positions. So `onHttpSuccess` counts how many reloaded rows are new. I compute this before `items.clear()` with a small helper that counts rows of the reloaded list whose skill id is absent from `items`. I could use the size of `pkgList` after `removeDownloaded` instead. But that list can still hold packages the database already knows as finished, which `listUnfinishedPackages` would not return. Comparing the reloaded rows against the rows on screen counts exactly what the user will see appear.

The announcement is made only when `items` had rows before the reload. On a first load into an empty list every row would count as new, and a toast saying so adds nothing. The text follows the file's other user-facing messages: "发现" plus the count plus "个新的下载包", shown with `Toast.LENGTH_SHORT`, and only when the count is above zero.

An example: the database holds unfinished packages 3 and 5, and the server lists 1 (finished locally), 3, 5 and 7. Under the present lines, `onResume` shows {3, 5}, sends no request, and package 7 never appears. Under the new lines, the quiet request goes out once. `removeDownloaded` leaves {1, 7} and both are handed to `insertPackages`. The reload probably returns {3, 5, 7}; package 1 stays out, assuming the database keeps it finished. `countUnlisted` returns 1, the list becomes {3, 5, 7}, and the toast reads "发现1个新的下载包". Resuming again in the same screen sends nothing.

A second example is a fresh install with an empty database. `loadLocalItems` returns false and `requestPackageList(false)` runs as before, toast included when offline. When the response arrives, `items` is empty, so the count is forced to 0, no toast shows, and the list fills exactly as it does today.

The response probably arrives on the main thread, since `onHttpSuccess` already calls `adapter.notifyDataSetChanged` there, so showing a toast from it is safe. Running downloads are unaffected by the reload. Their listener is shared and reattached in `onResume`, and the progress setters look rows up by skill id, so they find the reloaded rows just as they found the old ones. The rows are rebuilt from stored values. There is a small window where a progress message updates a row just before the clear, but the database is written at the same moment, so the reloaded row carries the same value.

Two comments become false and need mending. The file header says the package XML is requested only when there are no unfinished packages. The comment in `onResume` says the same. Both will describe the once-per-screen check. The `loadLocalItems` doc, which says `onResume` falls back to the network when nothing is found, remains true. The comment in `onHttpSuccess` about reloading from the database rather than showing `pkgList` also remains true.

A test should cover the following. With two unfinished rows and a response adding a third id, `items` ends with three rows and exactly one request is made across two resumes. An offline first resume with local rows shows no toast and leaves the next resume free to request. After `onHttpFailure`, the next resume requests again. A response into an empty list produces no announcement.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable packages and drives their downloads. On resume the list comes from the
- * unfinished packages in PackageDao, and only when there are none is the package XML requested
- * over HTTP; onHttpSuccess parses it, drops entries already listed, stores the rest and reloads
- * the unfinished list from the database. Starting an item registers a DownloadTask in
+ * unfinished packages in PackageDao; when there are none the package XML is requested over HTTP
+ * on every resume, and otherwise once per screen so newly published packages still appear.
+ * onHttpSuccess parses it, drops entries already listed, stores the rest and reloads the
+ * unfinished list from the database, announcing how many rows were added to a list that was
+ * already showing. Starting an item registers a DownloadTask in
  * TaskRegistry, either whole or resumed over a byte range, all sharing one progress listener.
  * Progress, total size and state are written both to the matching row in items and to PackageDao,
  * and every in-memory change is followed by notifyDataSetChanged.
@@ -62,6 +64,11 @@
 
     FileDownloader httpClient;
     private LoadingDialog progressDialog;
+    /**
+     * Set once the package list has been requested for this screen, so a list shown from local
+     * data is checked against the server only once; cleared again when the request fails.
+     */
+    private boolean packageListChecked;
 
     /**
      * The tablet check picks the query parameter; MainTypeActivity uses the same URL for its
@@ -131,6 +138,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the rows whose skill id is not in the current list; for example a list of {3, 5}
+     * and rows {3, 5, 7} give 1.
+     */
+    private int countUnlisted(ArrayList rows) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int id = ((SkillDetail) rows.get(i)).getSkillId();
+            boolean listed = false;
+            for (int j = 0; j < items.size(); j++) {
+                if (((SkillDetail) items.get(j)).getSkillId() == id) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -204,18 +233,20 @@
 
     /**
      * Creates the downloader lazily and always returns true, even offline; the response arrives
-     * through this activity's DownloadCallback methods.
-     */
-    private boolean requestPackageList() {
+     * through this activity's DownloadCallback methods. A quiet request skips the offline toast,
+     * since a list from local data is already on screen.
+     */
+    private boolean requestPackageList(boolean quiet) {
         if (httpClient == null) {
             httpClient = new FileDownloader();
         }
 
         if (NetworkUtil.isNetworkAvailable(this)) {
             Log.i("DownloadActivity", getDownloadUrl());
+            packageListChecked = true;
             // 30 days
             httpClient.request(this, DownloadActivity.getDownloadUrl(), 2592000000L, this);
-        } else {
+        } else if (!quiet) {
             Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
         }
 
@@ -281,6 +312,8 @@
     @Override
     public void onHttpFailure(Throwable t, String strMsg) {
         Log.i("DownloadActivity", "onAsyncHttpFailure");
+        // Lets the next resume try the check again.
+        packageListChecked = false;
     }
 
     @Override
@@ -323,9 +356,14 @@
                 // rows removed above in the list.
                 ArrayList ds = da.listUnfinishedPackages();
                 if (ds != null && ds.size() > 0) {
+                    // Only a list that was already showing rows announces what the server added.
+                    int added = items.size() > 0 ? countUnlisted(ds) : 0;
                     items.clear();
                     items.addAll(ds);
                     adapter.notifyDataSetChanged();
+                    if (added > 0) {
+                        Toast.makeText(this, "发现" + added + "个新的下载包", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -385,10 +423,13 @@
     protected void onResume() {
         super.onResume();
         Log.i("DownloadActivity", "onResume");
-        // Local data wins; the package list is requested only when the database has no unfinished
-        // packages.
+        // Local data is shown first; the package list is requested on every resume while the
+        // database has no unfinished packages, and otherwise once per screen, quietly, so newly
+        // published packages are merged in.
         if (!loadLocalItems()) {
-            requestPackageList();
+            requestPackageList(false);
+        } else if (!packageListChecked) {
+            requestPackageList(true);
         }
         // Reattached on every resume so running tasks report to the visible activity.
         TaskRegistry.setListenerForAll(downloadListener);
